The assist payment's transit screen closes the whole SDK with FAILURE as soon as its single request hits a network error. A momentary connectivity drop on a flaky mobile link therefore ends the payment, and the user has no chance to try again. When the request fails at the network level, the user should be asked whether to retry or cancel. The number of retries should be capped, and a rotation should not reset that cap. Server-side rejections (a null response or any code other than "0000") should still end the SDK with FAILURE, as they do now.

This screen is a blocking hand-off. It shows a progress dialog that cannot be dismissed and swallows back presses. It fires one GET request through `netHelper.sendNetRequestWithErrorListener` and then waits. Two listeners cover the outcomes. `BeanResultListener` handles any parsed response. `errorListener` handles Volley failures, and all it does is dismiss the progress dialog and call `SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.FAILURE)`. The comment in `requestData` says it plainly: neither path retries.

The weakness is that every Volley error is treated as final. A timeout, a dropped connection or a DNS hiccup is usually transient. A server answering with a non-"0000" code is a real decision. Today both end the same way. With back disabled and the dialog locked, the user cannot intervene, so the first network error ends the payment for good. The fix belongs in this screen because it is the one that owns the request and the blocking UI around it.

I will only offer retries on the network-error path. `handleResponse` stays as it is. A null `data` or a response code other than "0000" means the server answered, so retrying would most likely get the same answer. If the user were offered a retry there, they would just go round in a loop. Keeping those paths unchanged also keeps the result that the host app sees for a genuine rejection.

There are two obvious ways to retry. One is to retry silently, for example by giving Volley a retry policy or re-issuing the request on my own. The other is to ask the user. A silent retry looks simpler, but the request is built inside `SdkSingleClickAssistNetHelper`, and I would rather not reach into how it configures Volley from here. A silent loop behind a dialog that cannot be dismissed also risks leaving the user stuck for a long time with no feedback. A prompt with "retry" and "cancel" fits the screen better: the user decides, and cancelling gives exactly today's outcome, FAILURE. Android's `AlertDialog` is part of the platform this file already builds on, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog is made non-cancelable so that it behaves like the rest of this screen: back still does nothing, and the user has to pick a button.

Retrying means calling `requestData()` again. That already does the right things: it shows the locked progress dialog, then sends the same `extras` with the same `dataListener` and `errorListener`. I will reuse it rather than build a second send path. That way a retried request succeeds or fails through exactly the same code as the first one. The comment in `requestData` about not retrying becomes false, so I will rewrite it to say that `errorListener` may offer a retry that comes back through this method.

Retries need a cap, or a server that is down would keep the user tapping forever. I will add a public constant `MAX_RETRY_COUNT` of 3 and an int field `retryCount`, which goes up each time the user picks retry. In `errorListener`, once `retryCount >= MAX_RETRY_COUNT`, the SDK exits with FAILURE exactly as it does today, with no prompt. Note the comparison. With a cap of 3, the user can retry after the first, second and third failures. That makes four requests in total. The fourth failure exits.

Rotation matters because `onCreate` runs `initData()` again on recreation, which sends a fresh request. If `retryCount` lived only in memory, every rotation would reset it, and the cap could be bypassed. The file already keeps `extras` across recreation under the key "extras" in `onSaveInstanceState`. I will store the counter next to it under "retryCount" and read it back in the `else` branch of `onCreate` with a default of 0. A fresh start has no saved state and leaves the field at its default of 0. This is a purely local key in the activity's instance state, so nothing on a server depends on it.

A dialog needs a live window. `BeanResultListener` already checks `ActivityUtil.isActivityDestory` and returns quietly if the screen is gone, but `errorListener` has no such check. If I just added a prompt there, an error arriving after destruction would try to show a dialog on a dead activity and crash. I want to avoid changing behaviour I wasn't asked to change. So in that case `errorListener` keeps doing what it does now, dismissing the progress dialog and exiting with FAILURE, and never reaches the prompt. I fold that check into the same condition as the cap, because both lead to the old exit.

The prompt itself can also leak its window. If the activity is destroyed while the retry dialog is up, for example by a rotation, the system would complain about a leaked window. I will keep the dialog in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. After a rotation, the recreated screen sends its own request anyway, so dropping the old prompt loses nothing. `showRetryDialog` also returns early if a prompt is already showing, so a stray duplicate error cannot stack two dialogs.

Inside the button handlers, the order matters a little. On retry I dismiss the prompt, increment `retryCount`, then call `requestData()`. That way the progress dialog appears only after the prompt is gone. On cancel I dismiss the prompt and call `exitAssistSDK(FAILURE)`, the same call the old error path made. The texts are short literals in the product's UI language. I would rather not depend on string resources whose existence I have not checked.

Two examples show the difference. Say the screen starts with extras that include an appId and the first request times out. Today `errorListener` dismisses the loading dialog and the SDK ends with FAILURE immediately. Under the new code `retryCount` is 0, which is below 3, so the user sees the prompt. Tapping retry sets `retryCount` to 1 and resends the same GET. If that returns "0000", `openEnterActivity` runs and the screen finishes as before. Now take a second case: the user has already retried three times, so `retryCount` is 3, and the request fails again. The condition `3 >= 3` holds, so the SDK exits with FAILURE without prompting. If the device rotates while `retryCount` is 2, the value is saved under "retryCount" and restored as 2, so only one more retry remains.

The header comment at the top of the file says a network error closes the SDK with FAILURE and that the screen sends one GET request. Both will be false, so I will rewrite it to describe the prompt, the cap, and the cases that still end in FAILURE. The comment on `onSaveInstanceState` also needs to mention the second key. The `SNPayAssist` caller starts this activity with an intent and extras just as before, and nothing it passes changes meaning.

Tests should pin these points down. A network error with `retryCount` below the cap shows a prompt and does not call `exitAssistSDK`. Retry increments the counter and issues a second request with the same extras. Cancel exits with FAILURE. An error with `retryCount` equal to `MAX_RETRY_COUNT` exits with no prompt. An error on a destroyed activity still exits with FAILURE and shows nothing. The counter survives a save and restore of the instance state. Non-"0000" and null responses still exit straight away with FAILURE and never show the prompt.

@@ -2,11 +2,15 @@
  * Acts as a blocking transit screen for the assist payment. It shows a progress dialog that cannot
  * be dismissed, disables back, and sends one GET request built from its extras through
  * SdkSingleClickAssistNetHelper. A response with code "0000" opens PayAssistScpEnterActivity
- * carrying the response bean as assistBean and then finishes this screen. A null response, any
- * other code or a network error closes the SDK with FAILURE.
+ * carrying the response bean as assistBean and then finishes this screen. A null response or any
+ * other code closes the SDK with FAILURE. A network error asks the user whether to retry, up to
+ * MAX_RETRY_COUNT retries; cancelling, running out of retries or an error arriving after the
+ * screen is destroyed closes the SDK with FAILURE.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +42,19 @@
      * be started with extras, because containsKey is called on them directly.
      */
     public Bundle extras;
+    /**
+     * Retries allowed after a network error before the SDK is closed with FAILURE.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * How many times the user has chosen to retry after a network error. Saved under
+     * "retryCount" so that recreating the screen does not reset the limit.
+     */
+    public int retryCount;
+    /**
+     * The retry prompt currently shown, if any.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
             extras = getIntent().getExtras();
         } else {
             extras = savedInstanceState.getBundle("extras");
+            retryCount = savedInstanceState.getInt("retryCount", 0);
         }
         // Without an appId extra, StringUtil gets a fixed default app id before the request is
         // built.
@@ -61,8 +79,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "extras", the key onCreate reads back on restore.
+        // Stored under "extras" and "retryCount", the keys onCreate reads back on restore.
         outState.putBundle("extras", extras);
+        outState.putInt("retryCount", retryCount);
     }
 
     public final void initData() {
@@ -74,7 +93,7 @@
     public final void requestData() {
         showLoading();
         // The response is parsed into PayAssistResponseInfoBean. Success goes to dataListener and
-        // failures to errorListener, neither of which retries.
+        // failures to errorListener, which may offer a retry that comes back through this method.
         netHelper.sendNetRequestWithErrorListener(extras, Request.Method.GET, dataListener, errorListener, PayAssistResponseInfoBean.class);
     }
 
@@ -84,10 +103,16 @@
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Any Volley error hides the dialog and closes the whole SDK with FAILURE.
+            // Any Volley error hides the dialog. A destroyed screen cannot host the prompt, and
+            // once the retries are used up the error closes the whole SDK with FAILURE.
             ProgressViewDialog.getInstance().dismissProgressDialog();
 
-            SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.FAILURE);
+            if (ActivityUtil.isActivityDestory(PayAssistScpPrepareActivity.this)
+                    || retryCount >= MAX_RETRY_COUNT) {
+                SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.FAILURE);
+                return;
+            }
+            showRetryDialog();
         }
     };
 
@@ -96,6 +121,46 @@
         // Together with the empty onBackPressed, this leaves the user no way out until the request
         // ends.
         ProgressViewDialog.getInstance().setCannotDissmis();
+    }
+
+    /**
+     * 网络异常：提示用户重试或退出
+     */
+    public final void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, like the rest of this screen: the user must choose retry or cancel.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.FAILURE);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen sends its own request, so an open prompt is simply dropped here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
